Once the alpha slider has been moved for one sticker, picking another leaves the thumb where it was, even though the new sticker starts at the default opacity. The slider then misreports the new sticker's opacity, and the first touch makes it jump. The slider should start from the new sticker's actual opacity.

When a grid cell is tapped, the handler makes a new myView, points currentView at it and calls currentView.setAlpha(defaultProgress). defaultProgress is the progress the slider had at startup. The slider's progress is never touched there. Only the newest sticker follows the slider, because onProgressChanged writes alphaSlider.getProgress() to currentView. So after the user sets the first sticker's opacity, the thumb stays at that value while the second sticker is drawn at defaultProgress. Take the case where the user drags the slider to 40 for the first sticker and then picks a second one. The thumb still shows 40, but the new sticker has defaultProgress. The first nudge to 41 snaps that sticker from defaultProgress to 41. The control does not describe the thing it controls.

I could make new stickers inherit the slider's current value instead. That would change the documented behaviour of starting every sticker at the slider's initial progress, and the opacity would leak from one sticker to the next. Keeping defaultProgress as the starting alpha and moving the thumb back to it keeps that behaviour. It also makes the slider honest.

The order matters. setProgress fires onProgressChanged when the value differs, and that listener writes to whatever currentView points at. If I reset the slider before currentView is reassigned, the previous sticker would be reset to defaultProgress. So the call goes right after the new view's alpha is set. At that point the listener writes defaultProgress to the new sticker, which it already has. If the thumb already sits at defaultProgress, setProgress does nothing, and the explicit setAlpha still covers that case. The comment above the alpha line and the field comment on defaultProgress both describe only the starting alpha, so both need to mention the slider reset.

A test should place one sticker, move the slider away from its initial progress, and pick a second sticker. It should then check that the slider's progress equals its initial progress and that the first sticker kept the alpha the user gave it.

@@ -105,7 +105,7 @@
     SeekBar alphaSlider;
     /**
      * Slider progress read at startup, before the slider is hidden; each new sticker starts with
-     * this alpha.
+     * this alpha and the slider is moved back to it, so the thumb matches the new sticker.
      */
     int defaultProgress;
     /**
@@ -220,9 +220,12 @@
                 // gridItems is filled from stickerIds in array order, so one grid position
                 // indexes both.
                 currentView.setImageResource(gridItems.get(position).getId());
-                // Starts from the slider's initial progress, not from where the slider currently
-                // sits.
+                // Starts from the slider's initial progress, and the slider is moved back there so
+                // its thumb shows the new sticker's alpha rather than the previous sticker's. This
+                // must follow the assignment of currentView: setProgress fires onProgressChanged,
+                // which writes to whichever sticker currentView points at.
                 currentView.setAlpha(defaultProgress);
+                alphaSlider.setProgress(defaultProgress);
                 // Each new sticker gets its own drag listener here; applyLockState only reaches
                 // stickers already in the list when it runs.
                 currentView.setOnTouchListener(new DragTouchListener());
